UserBirthDetailApiCall promises to report every outcome through fillBirthDetails, but some requests break that. Without a bearer token nothing is ever reported, and an error response without a body is silent too, so a screen can wait behind its spinner forever. If the listener throws while handling an error message, it is called a second time with the server error text.

Each request that is not cancelled should give exactly one report. A missing token should report null with "fail", after getUserDateofBirth has returned, and canelCall should drop it. A missing error body should give the serverError text. An exception from the listener there should only be recorded.

The class has one job: ask for the birth details and tell the listener how it went. The header says a screen shows the spinner, makes the request and closes the spinner from its callback. That only works if the callback comes. So the contract I want is exactly one fillBirthDetails call for each request that has not been cancelled, and I look for the paths that give none or two.

The first gap is the missing token. The constructor reads it once with AdviceUtils.getBearerToken, and the comment beside it says outright that with a null token getUserDateofBirth sends nothing and the listener is never called. The caller gets no return value or exception either, so it cannot tell this from a slow network. A screen that follows the header's usage keeps its spinner up with nothing on the way to close it.

The second gap is in the error branch for codes up to 500 other than 404. Everything there sits inside a check that response.errorBody() is not null, and that check has no else. If the body is missing, the branch ends without a report. I expect this to be rare, since Retrofit normally supplies an error body for a failed response, but the code already allows for the case and then does nothing with it.

The third problem is the opposite one. In the same branch the listener is called inside the try block, and the catch for Exception calls it again with the serverError text. That catch is meant for things like a body that is not JSON, but it also catches whatever the listener throws. A failure while updating the screen is therefore treated as a failure to parse the response.

Take a 400 whose body is {"Message":"Birth date missing"}, with a listener that throws an IllegalStateException on its first call. Under the present lines the listener gets null with "Birth date missing", throws, the exception is recorded, and the listener then gets null with the serverError text. The real message is replaced by a generic one. Under the new lines it gets "Birth date missing" once, the exception is recorded, and nothing more happens.

The cause of both error branch problems is that working out the message and delivering it are tangled together, with five separate listener calls spread over the nested conditions and catches. I could add an else for the null body and a flag saying the listener was already called, but that would patch the symptoms and leave every later branch free to forget one or the other. Separating the two steps is sturdier: a helper, readErrorMessage, always returns a text, and the branch then makes a single call.

The helper keeps the existing choices. A body with a "Message" gives that text. An empty body, JSON without "Message", text that is not JSON and a failed read all end at serverError. The missing body now reaches the same final return. An IOException still goes to recordAndPrint and any other exception to recordException, and AddUserData is still cleared only once a body has been parsed.

I have to decide what happens to an exception thrown by the listener once its call is outside the parsing try. Letting it escape would be tidy, but today the first such exception is recorded and swallowed, so letting it out could turn a recorded problem into a crash. I give the listener call its own small try that records the exception and stops there. One consequence is that a listener which throws on every call no longer gets an exception out through the second call, as it does now from the catch block.

For the missing token I need a text. The serverError string would be misleading, because no server has been contacted. The comment above the error branch shows that "fail" is already the literal used for a 404 or a 503, so listeners should already cope with null data and that text. I use it rather than a new string resource, which would also need work outside this class.

Timing matters more than the text. Calling the listener directly from getUserDateofBirth would be the shortest fix, but it would run before the method returns. UserPersonalDataDialog uses both getUserDateofBirth and ShowDialog, and probably starts the request before it shows the spinner. A direct call would then let it dismiss a dialog that does not exist yet, and the spinner would appear afterwards and stay. Posting the report to the main looper keeps the order a network answer would have.

Posting brings one new duty. The header promises that callbacks for a cancelled call are dropped, and UserDateOfBirthFragment does use canelCall. With no token there is no Call to cancel, so a posted report could still reach a fragment that has finished with the request. I keep the report as one Runnable field so that canelCall can remove it from the handler. Removing something that was never posted is harmless, so canelCall needs no extra condition for it.

The Runnable is an anonymous class, like the Retrofit callback, and that also suits the initialiser: a lambda there could not read the final lisner field before the constructor assigns it. It checks lisner for null before calling it, because an object built without a listener gets silence in this case today and should not start throwing from the main looper.

With a null token and a normal listener, the present lines give no call at all, however long the screen waits. Under the new lines getUserDateofBirth returns first, and then the listener receives null with "fail" once the main looper reaches the report. If canelCall runs on the main thread before that, the listener receives nothing, which matches a cancelled request. Two tokenless requests in a row give two reports, one for each, and a cancel removes whichever are still waiting.

A test should pin the count as well as the text. With no token it should see no call before the looper runs, then exactly one with null and "fail", and none if canelCall comes first. For a 400 it should check one call for a body with "Message", an empty body and a body that is not JSON, and one call again when the listener throws. The header and the constructor comment also need to change, since the latter now describes the silence I am removing.

@@ -3,8 +3,10 @@
  * the listener's single fillBirthDetails(data, message) method. On success it passes the body with
  * "sucess". On an error or failure it passes null with a message. It also owns a ProgressDialog
  * spinner, so a screen calls ShowDialog, then getUserDateofBirth, then dismissDialog from its
- * callback. The stored Call lets canelCall stop the latest request, and callbacks for a cancelled
- * call are dropped.
+ * callback. Every request that is not cancelled ends in exactly one report, even when there is no
+ * token to send or the error response has no body. The stored Call lets canelCall stop the latest
+ * request, and callbacks for a cancelled call are dropped, as is a missing token report that is
+ * still waiting.
  */
 package com.telvavia.phone.advice.apicall.usermydetail.getbirthdetailedit.userbirthapicall;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +55,22 @@
      * Each ShowDialog overwrites this, so dismissDialog can only close the latest dialog.
      */
     private ProgressDialog dialog;
+    /**
+     * Delivers the missing token report on the main thread after getUserDateofBirth has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports a request that could not be sent for want of a token. It is kept in a field so that
+     * canelCall can take it back while it is still waiting.
+     */
+    private final Runnable missingTokenReport = new Runnable() {
+        @Override
+        public void run() {
+            if (lisner != null) {
+                lisner.fillBirthDetails(null, "fail");
+            }
+        }
+    };
 
 
     public UserBirthDetailApiCall(Context mcntext, UserBirthDetailListener lisner)
@@ -58,8 +78,8 @@
     {
         this.context = mcntext;
         this.lisner = lisner;
-        // The token is read once here; if it is null, getUserDateofBirth sends nothing and the
-        // listener is never called.
+        // The token is read once here; if it is null, getUserDateofBirth sends nothing and
+        // reports "fail" to the listener instead.
         Authantecation = AdviceUtils.getBearerToken(context);
     }
     /**
@@ -92,6 +112,8 @@
     }
 
     public void canelCall(){
+        // Without a token there is no Call to cancel, only a report that may still be waiting.
+        mainHandler.removeCallbacks(missingTokenReport);
         if (call!=null){
             call.cancel();
         }
@@ -119,43 +141,14 @@
                             // while a 404 or a 503 reports the literal "fail".
                             if (response.code() <= 500 & response.code() != 404) {
 
+                                // The message is settled before the listener is called, so an
+                                // exception from the listener is recorded and never leads to a
+                                // second report.
+                                String message = readErrorMessage(response);
                                 try {
-                                    if (response.errorBody() != null) {
-                                        String responseBody = response.errorBody().string();
-                                        // An empty error body reports the generic serverError
-                                        // text.
-                                        if (!responseBody.isEmpty()) {
-                                            String Error_Message = null;
-                                            // A body that is not JSON throws here and is caught by
-                                            // the Exception branch, which reports serverError.
-                                            JSONObject jObjError = new JSONObject(responseBody);
-                                            if (jObjError.has("Message")) {
-                                                Error_Message = jObjError.getString("Message");
-                                            }
-                                            AddUserData = null;
-                                            if (Error_Message != null) {
-                                                lisner.fillBirthDetails(null, Error_Message);
-
-                                            } else {
-                                                lisner.fillBirthDetails(null, context.getResources().getString(R.string.serverError));
-
-
-                                            }
-                                        } else {
-                                            lisner.fillBirthDetails(null, context.getResources().getString(R.string.serverError));
-                                        }
-
-                                    }
-
-                                } catch (IOException e) {
-                                    // An IOException here comes from reading the error body
-                                    // stream.
-                                    SharedHelpers.recordAndPrint(e);
-                                    lisner.fillBirthDetails(null, context.getResources().getString(R.string.serverError));
+                                    lisner.fillBirthDetails(null, message);
                                 } catch (Exception e) {
                                     SharedHelpers.recordException(e);
-                                    lisner.fillBirthDetails(null, context.getResources().getString(R.string.serverError));
-
                                 }
                             } else {
 
@@ -192,8 +185,45 @@
 
                 }
             });
-        }
-
-
+        } else {
+            // Posted rather than called directly, so the listener hears about it after this method
+            // has returned, as it would with a real answer.
+            mainHandler.post(missingTokenReport);
+        }
+
+
+    }
+
+    /**
+     * Works out the text for an error response without calling the listener. There is always a
+     * result: the "Message" of the body if it has one, otherwise the generic serverError text,
+     * also when the response has no error body at all.
+     */
+    private String readErrorMessage(Response<MainDataUserBirthDetail> response) {
+        try {
+            if (response.errorBody() != null) {
+                String responseBody = response.errorBody().string();
+                // An empty error body reports the generic serverError text.
+                if (!responseBody.isEmpty()) {
+                    String Error_Message = null;
+                    // A body that is not JSON throws here and is caught by the Exception branch,
+                    // which leads to serverError.
+                    JSONObject jObjError = new JSONObject(responseBody);
+                    if (jObjError.has("Message")) {
+                        Error_Message = jObjError.getString("Message");
+                    }
+                    AddUserData = null;
+                    if (Error_Message != null) {
+                        return Error_Message;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // An IOException here comes from reading the error body stream.
+            SharedHelpers.recordAndPrint(e);
+        } catch (Exception e) {
+            SharedHelpers.recordException(e);
+        }
+        return context.getResources().getString(R.string.serverError);
     }
 }
